The delayed disconnect always waits a fixed two seconds before the client is released. That suits some situations and not others. A short screen switch may need a longer grace period, and a test may want the disconnect at once. Make the delay adjustable at runtime, keep two seconds as the default, and reject nonsensical values instead of silently accepting them.

Today scheduleDisconnect cancels any pending message 0 and then calls handler.sendEmptyMessageDelayed(0, 2000). The 2000 is a literal inside the method, so nothing outside the class can change it. The header comment describes the behaviour as "two seconds later". Whoever owns the facade can call connect, cancelDisconnect and scheduleDisconnect, but cannot say how long the grace period should be. The SocketService side creates the facade with new SocketFacade() and drives connect and cancelDisconnect. The lifecycle code is therefore the natural owner of that choice, and the facade is the natural holder of the value.

I want a delay field on the facade with a setter and a getter, and scheduleDisconnect should read that field. I considered a second scheduleDisconnect that takes the delay as an argument. That would spread the choice across every call site, and it would not let the owning service set the policy once. I also considered a constructor parameter. SocketService builds the facade with no arguments, and a constructor would not allow the value to change later. The field starts from a named default of 2000 ms, so behaviour stays the same for anyone who never calls the setter.

Edge cases matter here. A negative delay makes no sense. Android's Handler probably clamps it to zero, but that would hide a caller bug, so the setter throws IllegalArgumentException and leaves the stored delay as it was. Zero is allowed and means the message is handled on the next pass of the Looper. The setter affects only disconnects scheduled after it is called. A message 0 that is already queued keeps the delay it was sent with. I will state that in the setter's comment so nobody expects it to reschedule. The value may be written from a different thread than the one that later schedules, so I make the field volatile. The comment in scheduleDisconnect mentions "the 2000 ms delay", and the file header says "two seconds later". Both must stop claiming a fixed value.

Two examples. Under the present code, a call to scheduleDisconnect at time t delivers message 0 at t+2000. Under the new code with no setter call, the result is the same, t+2000. After setDisconnectDelay(5000), a call at t delivers at t+5000. After setDisconnectDelay(-1), the call throws and getDisconnectDelay still returns the previous value. If a disconnect is queued at t with 2000 and the delay is then changed to 5000, the queued message still fires at t+2000. It only moves to the new delay if scheduleDisconnect is called again, because that call cancels and re-sends.

A test should pin down the default of 2000, the rejection of negative values along with the unchanged getter afterwards, and acceptance of zero. With a test Looper, it should also check that message 0 is delivered no earlier than the configured delay and that repeated scheduleDisconnect calls still leave only one pending message.

@@ -2,7 +2,8 @@
  * Front for one MessengerSocketClient. connect() creates a client for the session's chat host and
  * port and runs it on a single-thread executor. Every request method forwards to the current
  * client and does nothing while none exists. Disconnects are delayed through a Handler:
- * scheduleDisconnect queues message 0 for ChatHandlerCallback two seconds later, and
+ * scheduleDisconnect queues message 0 for ChatHandlerCallback after the disconnect delay (two
+ * seconds unless changed through setDisconnectDelay), and
  * cancelDisconnect or connect removes it while it is still pending. The socket field has package
  * access, so other classes in this package can reach the client directly.
  */
@@ -44,14 +45,40 @@
 	 */
 	private final Handler handler = new Handler(new ChatHandlerCallback(this));
 
+	/**
+	 * Delay used by scheduleDisconnect until setDisconnectDelay is called.
+	 */
+	static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 2000;
+
+	/**
+	 * How long scheduleDisconnect waits before message 0 is delivered. Volatile because the value
+	 * may be set from a thread other than the one that later schedules the disconnect.
+	 */
+	private volatile long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+	/**
+	 * Changes the delay for disconnects scheduled from now on. A disconnect that is already pending
+	 * keeps the delay it was queued with. Zero delivers message 0 as soon as the Looper reaches it.
+	 */
+	public void setDisconnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		disconnectDelayMillis = delayMillis;
+	}
+
+	public long getDisconnectDelay() {
+		return disconnectDelayMillis;
+	}
+
 	public void scheduleDisconnect() {
-		// Cancelling first keeps at most one pending message 0, so repeated calls restart the 2000
-		// ms delay instead of stacking disconnects.
+		// Cancelling first keeps at most one pending message 0, so repeated calls restart the
+		// disconnect delay instead of stacking disconnects.
 		cancelDisconnect();
 
 		// Message 0 is the only message this class sends or removes. What happens when it arrives
 		// is decided by ChatHandlerCallback.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		handler.sendEmptyMessageDelayed(0, disconnectDelayMillis);
 	}
 
 	/**
